The connectivity LiveData reports true as soon as Android has a default network, even when the app cannot send anything over it. That happens when data saver or a background restriction blocks the app, or when mobile data is suspended during a call. The initial value treats such a network as not connected, so observers can see false and then a wrong true.

A network that is suspended or blocked for the app should count as not connected for as long as that lasts, and as connected again once it ends. Screens should not receive extra updates for unrelated network changes.

The class has two sources for its Boolean, and they do not apply the same rule. `updateConn` seeds the value with `activeNW?.isConnected == true`, and `isConnected` means that connections can actually be made and data can pass. The callback's `onAvailable` is much coarser: it posts true for any default network that appears, without asking whether this app may use it or whether it currently carries traffic.

The gap shows on a metered network while data saver blocks the app. The active network info then reports a blocked state, so the seed is false. The callback still gets `onAvailable` for that network, because the network exists, and it posts true. The observer ends up with true although every request will fail. A mobile network whose data is suspended during a voice call gives the same contradiction. If either condition begins while the network is already up, nothing in the callback reacts to it.

The platform reports both conditions to the callback that is already registered. `onBlockedStatusChanged` exists from Android 10, and the `NET_CAPABILITY_NOT_SUSPENDED` capability is public from Android 9. I therefore keep `suspended` and `blocked` inside the callback object and post `!suspended && !blocked`. Calling `updateConn` again from `onAvailable` would be shorter, but the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks because they can race with the events. It would also miss a block that starts later. I also leave `NET_CAPABILITY_VALIDATED` out, since requiring it would turn the value into a test of internet access, which is a different promise from the one the class makes.

Order matters when a network first appears. From Android 8 the platform follows `onAvailable` with `onCapabilitiesChanged`, and from Android 10 with `onBlockedStatusChanged` as well. If I posted at once on Android 10, observers could get a short true before the block is known. `blockedKnown` therefore starts as false there, and `postUsable` stays silent until the blocked status has arrived. On older releases that callback never comes, so `blockedKnown` is true immediately and `onAvailable` still posts.

Frequency matters too, because `onCapabilitiesChanged` also fires for things like signal strength and bandwidth. Posting each time would rerun observers with an unchanged true, and many activities observe this class, some of which probably start work on true. So I post from there only when the suspended state differs from the stored one. An ordinary network on Android 10 still leads to one post from the callback, now made from `onBlockedStatusChanged` instead of `onAvailable`.

Take a blocked Wi-Fi network on Android 13. Today the seed gives false, then `onAvailable` posts true, and the value stays true. With the new rule the seed gives false, `onAvailable` posts nothing, and `onBlockedStatusChanged` with `blocked` set to true posts false. When the restriction is lifted, the same method receives false and posts true. On Android 9, a network that is suspended when it appears still causes a post of true, but the capabilities that follow correct it to false.

Both flags are reset in `onAvailable`, because a switch from one default network to another arrives there and the old network's state must not carry over. Below Android 9 neither condition is reported to the callback through public API, so those devices keep the current behaviour. Callers need no code change, but they will now see false in the two new situations. I still have to check that a screen which leaves a flow on false tolerates a short suspension.

A test should drive the callback directly. It should pin that a blocked network on Android 10 or later never yields true, that unblocking yields true, that losing and regaining `NET_CAPABILITY_NOT_SUSPENDED` yields false and then true, and that repeated capability updates with the same suspended state post nothing. A switch from a suspended network to a normal one should end in true.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether the device has a network as a LiveData of Boolean. While observed, it first
  * seeds the value from the current active network. It then follows the default network through a
- * ConnectivityManager callback that posts true when a network becomes available and false when it
- * is lost. The callback is registered in onActive and unregistered in onInactive, so updates only
+ * ConnectivityManager callback that posts true when a network becomes usable and false when it is
+ * lost, suspended (Android 9 and later) or blocked for this app (Android 10 and later).
+ * The callback is registered in onActive and unregistered in onInactive, so updates only
  * flow while someone observes.
  */
 package com.talnerex.krediapp.ui.model
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.LiveData
 
@@ -46,6 +49,14 @@
     private fun connManagerCallback(): ConnectivityManager.NetworkCallback {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+            // State of the current default network.
+            private var suspended = false
+            private var blocked = false
+
+            // From Android 10 on, onBlockedStatusChanged always follows onAvailable. Nothing is
+            // posted before it, so a blocked network is never announced as usable.
+            private var blockedKnown = false
+
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // postValue is used because the callback may run off the main thread.
@@ -54,7 +65,37 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(true)
+                suspended = false
+                blocked = false
+                blockedKnown = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                postUsable()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+                val nowSuspended = !networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+                )
+                // This also fires for signal or bandwidth changes, which observers do not need.
+                if (nowSuspended != suspended) {
+                    suspended = nowSuspended
+                    postUsable()
+                }
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                super.onBlockedStatusChanged(network, blocked)
+                this.blocked = blocked
+                blockedKnown = true
+                postUsable()
+            }
+
+            private fun postUsable() {
+                if (blockedKnown) postValue(!suspended && !blocked)
             }
 
         }
@@ -62,6 +103,7 @@
     }
 
     private fun updateConn() {
+        // isConnected is already false for a suspended or blocked network, as in the callback.
         val activeNW = connManager.activeNetworkInfo
         postValue(activeNW?.isConnected == true)
     }
